The app grid is hard to use with a screen reader. Each row is clickable and launches an app, but it has no spoken label of its own, and the icon carries no description either. TalkBack users get an unlabeled icon and a loose text instead of one clear target. Each row should be announced by the app's description. The icon should stay silent unless it is the only thing showing the app.

Right now bindHolder sets only visual content on an item row. The text view gets the app's description and the image view gets its icon. Then a click listener goes on holder.itemView. Nothing sets a content description on either the row or the icon. The row becomes clickable through setOnClickListener, but accessibility services have no label for that clickable container. Depending on how the layout groups its children, a screen reader either reads the icon as an unlabeled image or leaves the user to work out that the text and the icon belong to one launch target. For a grid whose whole purpose is tapping an app to launch it, that is the main interaction left unlabeled.

I want the row itself to carry the app's description as its content description, because the row is the element that acts on a tap. The icon needs care. If the row already has a text view showing the description, giving the icon the same description makes the name get spoken twice. So the icon gets a null description in that case. bindHolder already accepts that findViewById may return null when a layout lacks item_text. When there is no text view, the icon is the only visible sign of the app, so it should carry the description. I could hard-code a decision for the icon alone, but that leaves the clickable row unnamed. Labelling the row is what fixes navigation. The icon rule only avoids duplication.

I also want to stop looking up the AppInfo through this.getData().get(dataPosition) once per view. I'll look up the AppInfo once, take its description once, and pass that same string to the text view and to a small private helper that applies the labels. The visible text stays exactly what it is today. It comes from the same getDescription call, only read once. Keeping the accessibility rules in their own method separates them from the drawing code and lets me document the icon rule in one place.

Edge cases: recycled rows must not keep an old app's label. The helper assigns both descriptions on every bind, including the null for the icon, so a recycled view is always overwritten. Moves via notifyItemMoved do not rebind, but the label lives on the view together with its text, so it travels with the row and still matches. The header branch returns before any of this, so the header view passed to setHeaderView keeps whatever labelling the caller gave it. The lines that call onItemMoved, onItemSwiped and getItemCount are unaffected.

For example, take a row whose description is "Maps" in the normal item layout. Today the row's content description is null and the icon's is null. With the change, the row reports "Maps" and the icon stays null. If a layout without item_text were inflated, the row and the icon would both report "Maps". A test can bind a holder at position 1 with a header set and assert that itemView.getContentDescription() equals the first item's description and that the icon's description is null.

@@ -161,16 +161,19 @@
         if(this.getItemViewType(position) == this.headerType) {
         } else {
             final int dataPosition = this.getDataPosition(holder);
+            AppInfo app = (AppInfo)this.getData().get(dataPosition);
+            String description = app.getDescription();
             TextView textView = holder.getTextView();
             // findViewById returns null when the inflated layout lacks the id, so each view is set
             // only if found.
             if(textView != null) {
-                textView.setText(((AppInfo)this.getData().get(dataPosition)).getDescription());
+                textView.setText(description);
             }
             ImageView imageView = holder.getImageView();
             if(imageView != null) {
-                imageView.setImageDrawable(((AppInfo)this.getData().get(dataPosition)).getIcon());
-            }
+                imageView.setImageDrawable(app.getIcon());
+            }
+            this.bindAccessibility(holder, description);
 
             // The logged description and the launched package are both read from the holder's
             // position at click time, as moves and removals do not rebind the row.
@@ -189,6 +192,20 @@
 
     }
 
+    /**
+     * Labels the clickable row with the app's description so screen readers announce what a tap
+     * launches. The icon repeats the label only when the layout has no text view to show it;
+     * otherwise it stays silent so the name is not spoken twice. Both labels are reset on every
+     * bind, so recycled rows never keep a previous app's description.
+     */
+    private void bindAccessibility(AppGridHolder holder, String description) {
+        holder.itemView.setContentDescription(description);
+        ImageView imageView = holder.getImageView();
+        if(imageView != null) {
+            imageView.setContentDescription(holder.getTextView() == null ? description : null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.headerView == null?this.data.size():this.data.size() + 1;
